Favorites can grow without bound today: every call to add a channel appends it to the stored list, and nothing lets the app cap how many channels a user keeps. A screen with a fixed number of preset slots has no way to enforce that number or to learn that the list is full. I want an optional, persisted limit on the number of favorites. Adding beyond it should be refused and should tell the caller it was refused, and the app should be able to ask whether the list is full. With no limit set, behaviour stays exactly as it is now.

The class keeps favorites as one JSON array under the "favorite" key and a separate integer under "count". `addFavorite` reads the whole list with `getFavorites`, creates an empty list when the key is absent, appends the channel and writes everything back through `saveFavorites`. Nothing in that path looks at the size of the list. It also returns `void`, so a caller has no way to learn that an addition did not happen. The only thing that could be said about failure today is that it cannot occur.

The limit belongs next to the stored count. Both are small integer settings in the same default shared preferences, so I follow the existing `getCount`/`setCount` shape. The limit gets its own key, "max_favorites", a getter that reads it with a default, and a setter that writes it with `commit` through the shared `editor` field, as `setCount` does. I also add a public `NO_LIMIT` constant with the value 0. It is the default the getter returns when nothing is stored, so every existing installation keeps its unlimited behaviour without any migration. The favorites JSON is not touched, and the format under the "favorite" key stays the same.

The setter accepts any int. A negative value makes no sense as a cap, so the setter folds it into `NO_LIMIT` before storing. Storing -5 would otherwise make every later size comparison behave oddly. Zero already means "no cap", so zero and negatives both end up as 0 on disk.

Inside `addFavorite`, the check runs after the null list has been replaced by an empty one and before the append. The method returns `false` when the cap is reached and `true` after a successful save. Changing the return type from `void` to `boolean` is source compatible: a call written as a statement, such as `store.addFavorite(app, jazz);`, still compiles and still stores the channel when there is room. The doc comment still says duplicates are not checked. That remains true, and I extend the comment to describe the refusal and the return value. A duplicate counts against the cap like any other entry, because the cap is about stored entries, not distinct channels.

The comparison goes into one private helper, `isLimitReached(int size)`. It returns true only when the stored max is not `NO_LIMIT` and the size is at least the max. Both `addFavorite` and a new public `isFavoritesFull(Context)` use it, so the rule lives in one place. `isFavoritesFull` treats a missing list as size 0, since `getFavorites` returns null when the key has never been written. A UI can call it to grey out a "favorite" button before the user taps it, instead of waiting for a refusal.

I considered trimming the stored list in `setMaxFavorites` when the new cap is lower than the current size. I rejected it. Silently deleting a user's saved channels because a setting changed is destructive, and the class has no notion of which entries matter most. Lowering the cap therefore keeps what is already stored and only blocks further additions. Because the check is `size >= max`, a list that is already over the cap is correctly reported as full. I state this in the setter's comment so nobody later assumes trimming happens.

For example, with the cap at 3 and three channels stored, the present `addFavorite` appends a fourth and saves four entries. With the new lines it returns `false` and the stored list still has three. With no cap stored, `getMaxFavorites` returns 0, `isLimitReached` is false for any size, and adding a channel to a list of three saves four and returns `true`, exactly as today. If three are stored and the cap is lowered to 2, `isFavoritesFull` returns true, `addFavorite` refuses, and all three entries remain.

Concurrency is unchanged in kind. The read-modify-write in `addFavorite` was already last-write-wins, as the class header says, and the size check reads the same snapshot that gets appended to. Two racing additions could in principle both pass the check. That is the same exposure the list itself already has, and in practice these calls probably come from the main thread. The other methods are untouched, including `removeFavorite`, `isFavorite`, `getFavorites` and the count methods, so the existing expectations still hold: `getCount` defaults to 1, a removal drops one entry, and the remaining name is read back.

The class header comment lists what the class keeps in preferences. It would become incomplete, so I mention the optional cap there and leave the rest of the sentence about last-write-wins as it is. All new methods depend on `mPreferences`, just like the existing ones. An instance built from a null context fails them in the same way it fails `getCount`, and the constructor comment already covers that.

A test should cover several things. `getMaxFavorites` returns `NO_LIMIT` before anything is set. With no cap, additions keep returning true. After `setMaxFavorites(1)` on a list that already holds one channel, `addFavorite` returns false and `getFavorites` still has size 1. `isFavoritesFull` turns true at exactly the cap and is false on an empty store. `setMaxFavorites(-3)` reads back as 0. Lowering the cap below the stored size keeps every stored entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of favorite Channel objects and a stored count in the default shared preferences,
- * using one lazily created shared instance. Each change reads the whole list with getFavorites,
+ * Keeps a list of favorite Channel objects, a stored count and an optional cap on the number of
+ * favorites in the default shared preferences, using one lazily created shared instance. Each
+ * change reads the whole list with getFavorites,
  * edits it in memory and writes it all back as JSON with saveFavorites, so the last write wins.
  * Lookups and removals depend on how Channel defines equality.
  */
@@ -22,6 +23,11 @@
 public class MyPreference {
 
     private static final String FAVORITES = "favorite";
+    private static final String MAX_FAVORITES = "max_favorites";
+    /**
+     * Stored limit value meaning favorites may grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
     private int count = 0;
     private SharedPreferences mPreferences;
     private Context context;
@@ -36,6 +42,21 @@
     public void setCount(int cnt){
         editor =  mPreferences.edit();
         editor.putInt("count",cnt);
+        editor.commit();
+    }
+    /**
+     * Returns NO_LIMIT until setMaxFavorites has stored a value.
+     */
+    public int getMaxFavorites(){
+        return mPreferences.getInt(MAX_FAVORITES,NO_LIMIT);
+    }
+    /**
+     * Sets how many channels may be kept as favorites. Zero or a negative value removes the limit.
+     * Lowering the limit keeps the channels already stored; it only blocks further additions.
+     */
+    public void setMaxFavorites(int max){
+        editor =  mPreferences.edit();
+        editor.putInt(MAX_FAVORITES,max < 0 ? NO_LIMIT : max);
         editor.commit();
     }
     /**
@@ -72,13 +93,19 @@
 
     /**
      * Duplicates are not checked, so adding the same channel twice stores it twice.
+     * When a limit is set and the list already holds that many channels, nothing is stored.
+     *
+     * @return true if the channel was stored, false if the limit is reached
      */
-    public void addFavorite(Context ctx, Channel newChannel) {
+    public boolean addFavorite(Context ctx, Channel newChannel) {
         List<Channel> favorites = getFavorites(ctx);
         if (favorites == null)
             favorites = new ArrayList<Channel>();
+        if (isLimitReached(favorites.size()))
+            return false;
         favorites.add(newChannel);
         saveFavorites(ctx, favorites);
+        return true;
     }
 
     public boolean isFavorite(Channel newChannel)
@@ -91,6 +118,21 @@
             return false;
         }
         return favorites.contains(newChannel);
+    }
+
+    /**
+     * True when a limit is set and the stored favorites already reach or exceed it.
+     */
+    public boolean isFavoritesFull(Context ctx)
+    {
+        List<Channel> favorites = getFavorites(ctx);
+        return isLimitReached(favorites == null ? 0 : favorites.size());
+    }
+
+    private boolean isLimitReached(int size)
+    {
+        int max = getMaxFavorites();
+        return max != NO_LIMIT && size >= max;
     }
 
     //remove the favorite from the list of favorite items in preference
